The month picker works out "now" only once, when it is constructed. A screen that keeps one picker and opens it again after midnight on the last day of a month still gets yesterday's limits: the new month is not offered, and after New Year the new year is missing from the year wheel, so asking for it as the initial selection finds nothing. Each time the picker is opened it should offer everything up to the month and year of that moment, and the year and month it treats as current should always belong together.

The picker promises years and months up to the present, but the present is fixed early. loadDate reads the clock, stores currentYear and currentMonth, fills years from 1970 to that year and builds months from the month number. The opening lines of showWithSelection do not look at the clock at all; they start from years.size() - 1 and, if a year is passed, look it up in the list made at construction. Everything is therefore correct only for as long as the month in which the object was created lasts.

That matters because the object outlives a single opening. PersonalCKUHistoryGameFragment holds the picker in a monthPicker field and calls showWithSelection on it with a year and a month. If that screen stays alive over a month boundary, the same instance opens again with old limits. It is a rare moment, but the result is plainly wrong, and only building a new picker gets out of it.

Take a picker built on 31 December 2023 and opened on 1 January 2024. At present years has 54 entries, the last at index 53 is 2023, and currentMonth is 12. With an empty year the default lands on 2023; with 2024 plus the year suffix, years.indexOf gives -1, which is no position on a wheel. Once the date is read at opening, the list has 55 entries, the default and the lookup both give index 54, and currentMonth is 1. The milder case is a picker built on 31 March and opened on 1 April: currentMonth stays 3 today, and becomes 4 with the new reading.

There is a second, smaller flaw in the same place. The year and the month come from two separate Calendar.getInstance() calls. If the year turns between them, the first gives 2023 and the second gives month 1, a pair that never existed as "now". Since I am going to read the date more often, I want it read properly, so one Date feeds both formats. I keep the yyyy and MM patterns and the parsing as they are, so the values come out as before in every ordinary case.

The year list needs care. The header comment says the month adapter shares its list object with the months field, which is why replaceItems refills in place and redraws. The year adapter is probably handed its list the same way, so assigning a fresh list to years at opening would leave the wheel drawing the old one. Refilling years through replaceItems avoids that. Calling loadDate again from showWithSelection would be shorter, but it assigns both fields anew and falls into exactly this trap. So I separate reading the date from building the year list, and loadDate uses both for the first fill.

The refresh has to come first in showWithSelection, before years.size() - 1 and the lookup, or the indexes would be taken from the old list. The month list is probably sized from currentMonth further down in that method, so an updated field should be enough there. I could append only a missing year, but a full refill also handles a device clock that has been set back, and some fifty short strings per opening cost nothing worth avoiding.

I deliberately leave the limits fixed while the popup is open. If midnight passes during one showing, the next opening picks it up; changing the lists under a user's finger would be worse. A year that lies outside 1970 to now is still not found by the lookup, as today, since this work is about what "now" means and not about invalid selections. The signature of showWithSelection stays, so the fragment needs no change.

A test should build the picker at one date, move the clock over a month end and over a year end, open it again, and check the last year entry, the number of months for the current year and the initial position for the new year. It should also open twice on the same day and find the same entries both times, without duplicates from the refill.

@@ -5,7 +5,8 @@
  * uses what the previous one set. The month adapter keeps the same list object as the months
  * field, so replaceItems refills that list in place and redraws the wheel when the chosen year
  * switches between the current year and a past one. Confirm reports the strings under both wheels
- * to the OnMonthSelectedListener.
+ * to the OnMonthSelectedListener. Every call to showWithSelection first reads the date again and
+ * refills the year list in place too, so a dialog kept across a month or year end stays correct.
  */
 package com.za.app.cab.ui.dialog;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /** 年月选择对话框 */
@@ -78,22 +80,39 @@
      * 加载日历数据
      */
     private void loadDate() {
+        //所有年份
+        years = buildYears(readCurrentDate());
+        months = buildMonths(currentMonth);
+    }
+
+    /**
+     * 读取当前年月, 更新 currentYear 和 currentMonth
+     * @return 当前年份的数字
+     */
+    private int readCurrentDate() {
+        // Year and month come from the same instant, so they cannot disagree at the turn of a year.
+        Date now = Calendar.getInstance().getTime();
         //年
-        String sy = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
-        // Years run oldest first from 1970 up to this year, so the current year is always the last
-        // index.
-        int currentYear = Integer.parseInt(sy);
-        this.currentYear = currentYear + context.getString(R.string.text_year);
-        //所有年份
-        years = new ArrayList<String>();
-        for(int year = 1970; year <= currentYear; year++) {
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(now));
+        currentYear = year + context.getString(R.string.text_year);
+        //月
+        // MM gives a zero-padded string such as 09, which parses to 9.
+        currentMonth = Integer.parseInt(new SimpleDateFormat("MM").format(now));
+        return year;
+    }
+
+    /**
+     * 组装从 1970 年到指定年份的列表
+     * @param lastYear
+     * @return
+     */
+    private List<String> buildYears(int lastYear) {
+        // Years run oldest first, so the current year is always the last index.
+        List<String> years = new ArrayList<String>();
+        for(int year = 1970; year <= lastYear; year++) {
             years.add(year + context.getString(R.string.text_year));
         }
-        //月
-        String sm = new SimpleDateFormat("MM").format(Calendar.getInstance().getTime());
-        // MM gives a zero-padded string such as 09, which parses to 9.
-        currentMonth = Integer.parseInt(sm);
-        months = buildMonths(currentMonth);
+        return years;
     }
 
     /**
@@ -192,6 +211,9 @@
     }
 
     public void showWithSelection(View parentView, String year, String month) {
+        // The dialog may be reopened after a month or year end, so the date is read again before
+        // any index is taken from the lists.
+        replaceItems(years, buildYears(readCurrentDate()), yearWheel);
         //默认选择最后一项(currentIndex)
         int yearIndex = years.size() - 1;
         int monthIndex = 0;
